One bad piece of a Self Service request can cost us all of the client's day, hour, minute and network requirements. An illegal character anywhere in the query string leaves every one at its default, even when the session holds good values. Values sent in a form body are ignored yet still block the session value, and an hour of 25 is accepted. Each setting should stand alone: the last usable value sent, by query or form, wins, then the stored session value, then today's default. Hours run 0 to 23, minutes 0 to 59. A network requirement sent without a value should read as empty text, never null. Availability depends on these values.

The constructor gets the client settings by gluing a question mark onto the raw query string, building a java.net.URI from it and handing that to URLEncodedUtils. Everything after that point sits in one try block whose catch only logs. So the four settings share one fate: if the URI cannot be built, the loop that applies the pairs never runs, and day, hour, minute and network type all stay as the fields initialise them.

java.net.URI is strict about its input. A raw pipe character or a stray percent sign in any parameter, including one this class has no interest in, raises a URISyntaxException. Take the query clientHour=9&clientMinute=40&q=a|b. If the container lets it through, the present lines end with hour -1 and minute -1, although both values are perfectly readable. The session fallback is lost as well, because it is added after the parse. With the new lines the same request gives 9 and 40, since q is never looked at.

The second problem is that two different views of the request are mixed. The fallback loop asks request.getParameter whether a name was sent, and that covers form bodies as well as the query. The values themselves come only from the query string. If clientHour=9 is posted in a form, getParameter returns "9", so the session value is held back, but the parsed query has no such pair and the hour stays at -1. The value sent is dropped and the value stored is suppressed, which is the worst of both.

The third is the range. The hour branch accepts anything Integer.parseInt accepts, and its own comment says that "25" is stored as 25. The minute branch is the same. These numbers go, along with the day and network type, into the lookup of available categories and their entities, so an impossible time probably leads to odd matches against time-limited items. Treating it as no usable value fits the -1 that already means the time is not known.

I want one rule that covers all of this: for each setting, the last usable value the request sent wins, then the session value, then the default. The existing loop already applies pairs in order and lets the later one win, so most of that rule is there. What has to change is how the pair list is built and what counts as usable.

So I build the list from weakest to strongest. Session values go in first, for the names in SelfService2Controller.selfServiceParams as today, and then every value the request holds for the four client settings, through getParameterValues. There is no need to ask whether the request has a name before adding the session value, because a usable request value simply overwrites it. An unusable one leaves it standing.

I considered keeping the URI route and escaping the query first, or falling back to the session only in the catch. Escaping means guessing which characters were already encoded, and it does nothing for form values. A fallback in the catch would still throw away the good values in the same query. The container has already parsed the parameters, and the present code already asks it for them through getParameter, so reading them there adds no new demand on the request body.

Take a session that holds clientHour as "8", a name list that includes it, and a request with clientHour=25. Today the request has the parameter, so the session value is not added and getClientHour returns 25. Under the new lines the list holds "8" and then "25"; the first sets the hour to 8, the second is out of range and returns the current value, so the result is 8. With nothing in the session the same request gives -1. The text abc behaves like 25 in both cases.

The fallback can pair a stored hour with a minute from the request. That mix is already possible when a request sends only one of the two, and I think it is better to have the same rule for a missing value and an unusable one than to invent a special case for the clock.

The day needs its own care. I do not want to rely on how dayFromString reports a name it does not know: it could return Unknown, return null or throw. All three should mean that the value is unusable, so the helper ignores the first two and catches the third, logging it with the existing message. Catching it there matters, because an exception escaping from the day would stop the loop before later pairs are applied. A request that literally sends Unknown therefore no longer hides a stored day.

Network requirements remain raw text. Any value sent counts as usable, including an empty one, so an empty request value still replaces what the session holds. One small difference follows from the new source: a bare networkRequirements with no equals sign should arrive from the container as an empty string, whereas the query parser can hand back null. The empty string matches the field's default and is safer for whoever reads the getter.

Two details of getParameterValues deserve thought. When a name is both in the query and in the form body, the servlet specification puts the query values first, so the posted one now wins where it used to be ignored. Decoding also follows the container's settings instead of a fixed UTF-8. Numbers and day names are probably plain ASCII, so only an unusual network requirement could notice; the container's encoding still has to be checked.

The session read changes slightly too. The present loop casts every attribute in the name list to String, so one attribute of another type would throw and take all four settings with it. Testing the type and skipping such an attribute keeps it from affecting the rest. The outer try stays, because a container may still throw while parsing parameters, and then the defaults remain as they do now, with the target and push token already set.

Tests should pin down a query with an illegal character beside good values, a posted hour without a query, and hours 0, 23, 24 and -1 together with minutes 59 and 60. They should also cover an unusable request value over a stored one, clientHour=9&clientHour=x still giving 9, a repeated valid name taking the last value, and an unknown day beside a valid hour. A request with no parameters and an empty session must still give Unknown, -1, -1 and an empty network type. The comments on the defaults and on the lookup order have to be brought in line with the new rule as well.

@@ -2,8 +2,9 @@
  * Builds the Self Service context for one request from the HTTP session and query string. It holds
  * the target computer and user, the local username with its push token, and the client's day,
  * hour, minute and network requirements. All of it is computed once in the constructor, and the
- * getters return the stored values. For names in SelfService2Controller.selfServiceParams that the
- * request lacks, stored session values fill in.
+ * getters return the stored values. Each client value is settled on its own: the last usable value
+ * sent with the request wins, then the session value for names in
+ * SelfService2Controller.selfServiceParams, then the default.
  */
 package com.pelreren.jss.frontend.selfservice;
 
@@ -16,14 +17,13 @@
 import com.pelreren.jss.objects.users.User;
 import com.pelreren.jss.objects.users.UserHelper;
 
-import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.log4j.Logger;
 
@@ -31,9 +31,15 @@
 
     private static Logger jamfLog = Logger.getLogger(SelfServiceRequest.class);
 
+    /** The request parameters that describe the client. */
+    private static final String[] CLIENT_PARAMS = {
+        "day", "clientHour", "clientMinute", "networkRequirements"
+    };
+
     /**
-     * These defaults remain when a value is absent or cannot be parsed: day Unknown, hour and
-     * minute -1, and an empty network type.
+     * These defaults remain when neither the request nor the session gives a usable value: day
+     * Unknown, hour and minute -1, and an empty network type. An hour is usable from 0 to 23, a
+     * minute from 0 to 59.
      */
     private PolicyHelper.Days day = PolicyHelper.Days.Unknown;
     private int clientHour = -1;
@@ -79,52 +85,23 @@
         pushToken = UserPushToken.lookupUserTokensForDeviceAndUsername(currentTarget, localUser);
 
         try {
-            String queryString = request.getQueryString();
-            // Prefixing "?" lets URLEncodedUtils parse the raw query. Parse errors jump to the
-            // catch and leave the defaults, while target and push token are already set above.
-            URI uri = new URI("?" + queryString);
+            // If the parameters cannot be read at all, the catch leaves the defaults, while target
+            // and push token are already set above.
+            List<NameValuePair> params = collectClientParams(request);
 
-            List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-
-            String attributeValue = null;
-            String paramValue = null;
-
-            // A session value is added for a name only when the request has no parameter of that
-            // name, so request values win.
-            for (String paramName : SelfService2Controller.selfServiceParams) {
-                paramValue = request.getParameter(paramName);
-                attributeValue = (String) request.getSession().getAttribute(paramName);
-
-                if (paramValue == null && attributeValue != null) {
-                    params.add(new BasicNameValuePair(paramName, attributeValue));
-                }
-            }
-
-            // Pairs are applied in order, so when a name repeats, the last value wins.
+            // Pairs are applied in order, so when a name repeats, the last usable value wins.
             for (NameValuePair nvp : params) {
                 if (nvp.getName().equals("day")) {
-                    PolicyHelper.Days day = PolicyHelper.Days.dayFromString(nvp.getValue());
-                    this.day = day;
+                    applyDay(nvp.getValue());
                     continue;
                 }
                 if (nvp.getName().equals("clientHour")) {
-                    // A non-numeric hour is ignored and the previous value kept; there is no range
-                    // check, so "25" is stored as 25.
-                    try {
-                        int hour = Integer.parseInt(nvp.getValue());
-                        this.clientHour = hour;
-                    } catch (NumberFormatException nfe) {
-                    }
-
+                    this.clientHour = parseClockValue(nvp.getValue(), 23, this.clientHour);
                     continue;
                 }
 
                 if (nvp.getName().equals("clientMinute")) {
-                    try {
-                        int min = Integer.parseInt(nvp.getValue());
-                        this.clientMinute = min;
-                    } catch (NumberFormatException nfe) {
-                    }
+                    this.clientMinute = parseClockValue(nvp.getValue(), 59, this.clientMinute);
                     continue;
                 }
 
@@ -135,6 +112,58 @@
             }
         } catch (Exception e) {
             jamfLog.error("Error parsing request values", e);
+        }
+    }
+
+    /**
+     * Gathers the client values from weakest to strongest: stored session values first, then every
+     * value sent with the request, whether in the query string or in a form body.
+     */
+    private static List<NameValuePair> collectClientParams(HttpServletRequest request) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        for (String paramName : SelfService2Controller.selfServiceParams) {
+            Object attributeValue = request.getSession().getAttribute(paramName);
+            if (attributeValue instanceof String) {
+                params.add(new BasicNameValuePair(paramName, (String) attributeValue));
+            }
+        }
+
+        for (String paramName : CLIENT_PARAMS) {
+            String[] sentValues = request.getParameterValues(paramName);
+            if (sentValues != null) {
+                for (String sentValue : sentValues) {
+                    params.add(new BasicNameValuePair(paramName, sentValue));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Stores the day unless the value names none. A failure is logged here so that the remaining
+     * settings are still read.
+     */
+    private void applyDay(String value) {
+        try {
+            PolicyHelper.Days parsedDay = PolicyHelper.Days.dayFromString(value);
+            if (parsedDay != null && parsedDay != PolicyHelper.Days.Unknown) {
+                this.day = parsedDay;
+            }
+        } catch (Exception e) {
+            jamfLog.error("Error parsing request values", e);
+        }
+    }
+
+    /**
+     * Reads a number from 0 to max. Anything else gives back the current value.
+     */
+    private static int parseClockValue(String value, int max, int current) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= max ? parsed : current;
+        } catch (NumberFormatException nfe) {
+            return current;
         }
     }
 
